The add-passenger service only accepts a hard-wired set of result codes ("0", "1", "4", "9" and "97"). Any other code the server sends makes the caller get nothing back, and only "97" can ever mean "no passenger list in this reply". When the server introduces a new outcome code, the class itself has to change before callers can react to it. Callers should be able to register extra result codes on an instance before running it, and say whether each one comes with a passenger list. The default behaviour for existing callers must stay exactly as it is.

Today the accepted codes live in one long boolean expression inside customValidResponse: the code has to equal "0", "1", "4", "9" or "97", or the reply is logged and null comes back. Separately, prepareResponse compares the code with "97" to decide that the reply carries no "Pasajeros" array and that the response ends with just the code. So the knowledge of which codes are valid sits in one place, and which ones carry passengers sits in another, and both are literals. A caller that knows the server has a new outcome code cannot do anything with it. prepareResponse receives null and the caller only learns that something failed.

What I want is a small per-instance option. The class keeps two sets: the accepted codes, seeded with the five codes it accepts today, and the codes that come without passengers, seeded with "97". A public method lets a caller add a code to the accepted set and say whether it carries passengers. The validity check and the "97" branch then consult those sets instead of literals. Because the seeds match the present literals exactly, an instance that never calls the new method behaves as it does now.

I keep the sets as instance fields rather than static ones. The service is created fresh per call (the business model does new PasajeroAgregar(_ctx).execute(req, ...)). One caller's extra codes then never leak into another request. A static registry would be simpler to reach but would turn a local decision into global state. A constructor parameter would also work. But it would either force a second constructor or change the existing one, and a chainable method fits the build-then-execute shape already used here. The method returns this so it can sit between the constructor and execute.

The method's semantics need care in one corner: calling it for a code that is already accepted. I make it idempotent for acceptance and let the flag decide membership in the no-passengers set. Calling it with carriesPassengers true removes the code from that set, and false adds it. That also lets a caller reclassify "97" if it ever starts sending a list, which is a deliberate opt-in and never happens by default. Because every addition to the no-passengers set also adds to the accepted set, the no-passengers set stays a subset of the accepted one. prepareResponse is only reached with an accepted code, so this holds.

A null argument does no harm. customValidResponse checks code == null before it looks in the set, so a null entry can never make a missing code pass. prepareResponse reads the code with getString, which never yields null, so a null entry in the no-passengers set is never matched either. I do not add a guard for it.

The rest of prepareResponse stays as it is. For an accepted code that is not in the no-passengers set, a missing or JSON-null "Pasajeros" still returns null, and that comment remains accurate. Passenger parsing and the DatosValidos mapping do not change. The code is still read from Resultado.Codigo first and the top-level Codigo second, consistently with customValidResponse, and the log line for rejected codes keeps its text.

Take {"Resultado":{"Codigo":"5"}}. Today customValidResponse logs it and returns null, so prepareResponse returns null. With the new lines and no extra registration the result is identical, because "5" is not in the seeded set. After acceptCode("5", false), the check passes and "5" is found among the codes without passengers, so the caller gets a response whose code is "5" and whose passenger list is never set, the same shape "97" produces. After acceptCode("5", true) instead, the reply must contain "Pasajeros". Without one the caller still gets null. {"Codigo":"5","Pasajeros":[]} yields a response with code "5" and an empty list.

The existing "97" case is unchanged. {"Codigo":"97"} passes the seeded accepted set, is found in the seeded no-passengers set, and returns a response with only the code, exactly as the literal comparison did.

Several comments become false and need mending. The file header says only a fixed set of codes is accepted and that "97" alone returns just the code. The javadoc of customValidResponse lists the five codes as the only ones. The comment above the "97" branch names only that code. Each gets reworded to mention codes added by the caller. The new fields and method need imports for Arrays, HashSet and Set next to the existing ArrayList import.

A test should pin down four things. First, a fresh instance accepts exactly "0", "1", "4", "9" and "97" and rejects, say, "5". Second, "97" without "Pasajeros" yields a code-only response. Third, after acceptCode("5", false), a bare "5" reply yields a code-only response. Fourth, after acceptCode("5", true), a "5" reply without "Pasajeros" yields null while one with an array is parsed. It should also check that reclassifying "97" with carriesPassengers true makes a bare "97" reply return null, and that two separate instances do not share registrations.

@@ -1,10 +1,11 @@
 /*
  * Sends passenger data as a form to "PasajerosAgregar3" and parses the JSON reply into a
  * PasajeroAgregarResponse holding a result code and a list of validated passengers. It checks the
- * reply with its own customValidResponse instead of the base validResponse, accepting only a fixed
- * set of result codes found either under Resultado or at the top level. Code "97" returns just the
- * code; every other accepted code needs a "Pasajeros" array, and each entry gets a status from its
- * DatosValidos field.
+ * reply with its own customValidResponse instead of the base validResponse, accepting only a known
+ * set of result codes found either under Resultado or at the top level; callers may add codes to that
+ * set. Code "97", and any added code marked as carrying no passengers, returns just the code; every
+ * other accepted code needs a "Pasajeros" array, and each entry gets a status from its DatosValidos
+ * field.
  */
 package com.melsatro.http;
 
@@ -19,12 +20,20 @@
 import com.melsatro.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PasajeroAgregar extends BaseService<PasajeroAgregarResponse> {
+    // Result codes the reply may carry; any other code is rejected by customValidResponse.
+    private final Set<String> acceptedCodes = new HashSet<>(Arrays.asList("0", "1", "4", "9", "97"));
+    // Accepted codes whose reply has no "Pasajeros" array and yields the code only.
+    private final Set<String> codesWithoutPassengers = new HashSet<>(Arrays.asList("97"));
+
     public PasajeroAgregar(Context ctx) {
         super(ctx);
         setResource("PasajerosAgregar3");
@@ -36,8 +45,26 @@
     }
 
     /**
-     * Returns the parsed JSON only when the code is one of "0", "1", "4", "9" or "97"; any other
-     * code, or no code at all, is logged and gives null. Resultado.Codigo wins over a top-level
+     * Adds a result code to the accepted set, for server codes this class does not know by
+     * default. When carriesPassengers is false a reply with that code gives a response holding
+     * only the code, as "97" does; when true the reply must hold a "Pasajeros" array. Calling it
+     * for an already accepted code changes only whether that code carries passengers. Returns
+     * this instance so calls can be chained before execute.
+     */
+    public PasajeroAgregar acceptCode(String code, boolean carriesPassengers) {
+        acceptedCodes.add(code);
+        if (carriesPassengers) {
+            codesWithoutPassengers.remove(code);
+        } else {
+            codesWithoutPassengers.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the parsed JSON only when the code is one of "0", "1", "4", "9" or "97", or a code
+     * added through acceptCode; any other code, or no code at all, is logged and gives null.
+     * Resultado.Codigo wins over a top-level
      * Codigo when both exist. Any exception is logged with the raw body and rethrown.
      */
     protected JSONObject customValidResponse(HttpAsyncResponse httpAsyncResponse) throws JSONException {
@@ -52,8 +79,7 @@
                 code = json.getString("Codigo");
             }
 
-            if (code == null || !(code.equals("0") || code.equals("1") || code.equals("4") || code.equals("9") ||
-                    code.equals("97"))) {
+            if (code == null || !acceptedCodes.contains(code)) {
                 AppLog.e(TAG, "Message:" + json.toString());
                 return null;
             }
@@ -78,8 +104,9 @@
         String resultCode = json.has("Resultado") ? json.getJSONObject("Resultado").getString("Codigo") : json.getString("Codigo");
         response.setCode(resultCode);
 
-        // Code "97" carries no passenger list, so the response ends with the code only.
-        if (resultCode.equals("97"))
+        // Code "97", and any code added as carrying no passengers, has no passenger list, so the
+        // response ends with the code only.
+        if (codesWithoutPassengers.contains(resultCode))
             return response;
 
         JSONArray jsonArray = null;
